A weighted classifier combination accepts any weights array and only finds out at classification time that something is wrong. A weights array whose length differs from the number of classifiers, negative or non-finite weights, or weights that are all zero are taken as given. Classification then fails late or quietly produces meaningless probabilities and labels. The combination also shares the caller's arrays, so a caller changing them later silently alters a built model. Invalid configurations should be rejected when the combination is created, with a clear message. A built combination should not be affected by later changes to the caller's arrays.

Today the constructor stores `classifiers`, `weights` and `numLabels` exactly as passed. `classify` runs every classifier into a fresh `numLabels` × `data.columns()` result. It hands the per-classifier probability matrices and `weights` to `MatrixUtils.linearCombination`, normalizes each column with `normalizeColumns`, and takes the arg-max per column as the label. Pairing weights with classifiers by array index is the whole contract of this class, yet nothing ever checks that the two arrays agree.

When the arrays disagree, the outcome depends on how `linearCombination` handles the mismatch. It probably either throws an index exception, or uses only as many terms as the shorter array. Take two classifiers with weights `{0.5}`. Both classifiers are run first, which is wasted work. Then the combination either fails deep inside a utility or ignores the second classifier without a word. Neither is what someone configuring a weighted combination means.

Weight values are unchecked too. Normalizing columns only yields probabilities if every combined column is non-negative and has a positive sum. Take weights `{0, 0}`, with individual columns `(0.7, 0.3)` and `(0.4, 0.6)`. The combined column is `(0, 0)`, and normalizing it divides by zero, probably giving NaN. The arg-max over NaN then picks some label that means nothing. Negative weights are just as bad: mixed signs can make a column sum zero or negative, and the normalized "probabilities" go negative or flip. A NaN weight spreads NaN through every column. An infinite weight turns the normalization into infinity over infinity.

The constructor is the right place to catch all of this. It is the one point where the configuration is known, it runs once, and it fails before any classifier does work. With the new check, `{0.5}` with two classifiers gives "Expected 2 weights, one per classifier, got 1.", and `{0, 0}` gives "At least one weight must be positive." A negative or NaN entry is named by its index, for example "Weight 1 must be finite and non-negative, got -0.2." I also reject `numLabels < 1`. With no classes the per-classifier result matrices have no rows and an arg-max cannot name a label.

One could instead clamp or renormalize the weights inside `classify`, or skip bad columns. That would hide configuration errors behind plausible-looking output, and it would repeat on every call. Rejecting up front is simpler and more honest. I put the value check in a small private static helper at the end of the class so the constructor stays readable. The check uses `!(w >= 0)`, so NaN is caught along with negatives, and it adds `Double.isInfinite` for the infinities. An empty classifier array needs no extra case: its weight sum is zero, so the positive-sum rule already rejects it.

The constructor also clones both arrays. Today the trainer builds the combination from its own `weights` array. Any later reuse of that array, or of `classifiers`, would change a model that was already returned and possibly serialized. A shallow clone is enough: the classifiers themselves stay shared objects, but which classifiers are used and with which weights is fixed. Cloning changes nothing for callers who pass consistent arrays and leave them alone afterwards.

Callers that pass matching, non-negative weights with at least one positive entry behave exactly as before. Classification, normalization and labelling are untouched. The trainer probably derives weights that satisfy this. One case still to check is whether it can ever produce all-zero weights, for instance when every classifier scores zero during weighting. That would now fail at construction instead of producing NaN output. I also update the class and field documentation so the weight requirements are stated where users read them, and add an `@throws` to the constructor's Javadoc.

Tests should pin down several cases. Mismatched lengths in both directions must throw `IllegalArgumentException`. So must a negative, a NaN and an infinite weight, all-zero weights, an empty classifier array, and `numLabels` of zero. Valid weights such as `{0, 1}` must still construct and classify; zero weights are allowed as long as one is positive. A test should also change the caller's `weights` array after construction and check that classification output does not change.

@@ -15,6 +15,11 @@
  * Combination of classifiers. Outputs take the form of linear combination
  * of classifier outputs with predefined weights.
  * 
+ * There must be exactly one weight per classifier. Weights must be finite
+ * and non-negative, and at least one of them must be positive, so that the
+ * normalized combination is a valid probability distribution. The combination
+ * keeps its own copies of the classifier and weight arrays.
+ * 
  */
 public class WeightedClassifierCombination implements Classifier {
 	
@@ -26,7 +31,7 @@
 	/** The classifiers to use for combination. */
 	private Classifier[] classifiers;
 	
-	/** The weights for results. */
+	/** The weights for results, one per classifier, non-negative and not all zero. */
 	private double[] weights;
 	
 	/** The number of classes. */
@@ -37,11 +42,22 @@
 	 *
 	 * @param numLabels the number of classes
 	 * @param classifiers the classifiers
-	 * @param weights the weights
+	 * @param weights the weights, one per classifier
+	 * @throws IllegalArgumentException if the number of classes is not positive,
+	 *         if the number of weights differs from the number of classifiers,
+	 *         or if the weights are not valid combination weights
 	 */
 	public WeightedClassifierCombination(int numLabels, Classifier[] classifiers, double[] weights){
-		this.classifiers = classifiers;
-		this.weights = weights;
+		if(numLabels < 1) {
+			throw new IllegalArgumentException("The number of classes must be positive, got " + numLabels + ".");
+		}
+		if(weights.length != classifiers.length) {
+			throw new IllegalArgumentException("Expected " + classifiers.length + " weights, one per classifier, got " + weights.length + ".");
+		}
+		checkWeights(weights);
+		// Keep own copies so later changes to the caller's arrays cannot alter the model.
+		this.classifiers = classifiers.clone();
+		this.weights = weights.clone();
 		this.numLabels = numLabels;
 	}
 	
@@ -69,4 +85,24 @@
 		// The label for each data point is the row with the largest combined value.
 		MatrixUtils.argmaxPerColumn(probabilities, labels);
 	}
+	
+	/**
+	 * Checks that the weights can be combined and normalized: every weight must be
+	 * finite and non-negative and at least one must be positive, otherwise the
+	 * normalized combination would contain negative values or divide by zero.
+	 *
+	 * @param weights the weights to check
+	 */
+	private static void checkWeights(double[] weights) {
+		double sum = 0;
+		for(int i = 0; i < weights.length; i++) {
+			if(!(weights[i] >= 0) || Double.isInfinite(weights[i])) {
+				throw new IllegalArgumentException("Weight " + i + " must be finite and non-negative, got " + weights[i] + ".");
+			}
+			sum += weights[i];
+		}
+		if(sum <= 0) {
+			throw new IllegalArgumentException("At least one weight must be positive.");
+		}
+	}
 }
